The saved-state half of this owner does not work. Its registry is created and attached but never restored and never saved, so nothing a ViewModel or component stores there survives recreation. Consuming restored state, which SavedStateHandle-backed ViewModels probably do on creation, likely fails because the registry never counts as restored. The host needs a way to hand in a previously saved bundle before the lifecycle starts and to write the current state out. If the host never restores explicitly, the owner should still reach a usable restored state once lifecycle events arrive. Pushing the first lifecycle event before any getter should no longer throw.

Today this owner does three jobs: a lifecycle owner, a saved-state registry owner and a ViewModelStore owner. `ensureInitialized` creates the `LifecycleRegistry`, creates the `SavedStateRegistryController`, calls `performAttach` and then `enableSavedStateHandles`. Nothing ever calls `performRestore` or `performSave` on the controller. So the registry this class returns from `getSavedStateRegistry` is attached and nothing more. No restored bundle ever reaches it, and no path exists for its providers to write state out.

As I understand the saved-state library, a registry that was never restored refuses `consumeRestoredStateForKey`. That call is how SavedStateHandle creation reads its previous values. The file builds a `SavedStateViewModelFactory` around `this` and also puts `this` into the creation extras under `SAVED_STATE_REGISTRY_OWNER_KEY`. Any ViewModel that asks for a SavedStateHandle therefore probably hits that refusal and throws IllegalStateException, even on a first creation with nothing to restore. That is the gap. The class advertises saved-state ownership, but the registry never reaches a restored state and so cannot be used.

The second gap is on the saving side. Even if consumption worked, values written through SavedStateHandle or registered providers would have nowhere to go. The controller's `performSave` collects all registered providers into a bundle, and nothing in this class calls it. The host that drives this owner's lifecycle through `handleLifecycleEvent` probably also knows when the fragment saves its instance state. The missing piece is a public entry point on this owner that the host can call at that moment.

I am adding two public methods, `performRestore(Bundle)` and `performSave(Bundle)`. Both call `ensureInitialized` first and then forward to the controller. The names match the controller's own, so a host that already works with saved-state controllers knows what to expect. Restore must happen while the lifecycle is still below STARTED. The controller already enforces that with its own exception, and I let that exception surface rather than adding a second check with a different message. Restoring twice is also an error in the registry. I track restoration in a new `savedStateRestored` field so that my own implicit restore can tell whether one already happened. An explicit second call then fails with a clear IllegalStateException rather than silently dropping the bundle the caller passed. The flag is set only after the controller returns. If the controller rejects a restore because the lifecycle is already started, the flag stays false and does not claim a restore that never happened.

A host should not have to call `performRestore(null)` by hand just to make SavedStateHandle usable on a first creation. `handleLifecycleEvent` is the one place through which outside code moves this lifecycle. So before it dispatches an event, it checks three things: nothing has been restored, the registry is still INITIALIZED, and the event is not ON_DESTROY. If all three hold, it restores with a null bundle. A null bundle is the controller's normal signal for "first creation, nothing saved". From the first upward event on, the registry counts as restored. I leave ON_DESTROY out because tearing down an owner that never started gains nothing from a restore. I use the INITIALIZED check rather than a check on the event type because it covers a host whose first event is ON_START and that skips ON_CREATE. The restore still runs before the registry leaves INITIALIZED, which is the window the controller accepts.

For this to work, `handleLifecycleEvent` has to initialize. Its current doc says it initializes nothing and throws NullPointerException when `lifecycleRegistry` is still null. Once it restores implicitly, it must read the lifecycle state and touch the controller, so it now calls `ensureInitialized` first. Callers will notice one difference: pushing ON_CREATE into a fresh owner before any getter no longer throws NullPointerException. It initializes and proceeds. I rewrite the doc comment to say so.

Here is a concrete example. Take a fresh owner with no getter called yet, and a host that calls `handleLifecycleEvent(Lifecycle.Event.ON_CREATE)`. Today that dereferences a null `lifecycleRegistry` and throws. With the new lines, `ensureInitialized` builds the registry and controller. The state is INITIALIZED, nothing is restored and the event is not ON_DESTROY, so `performRestore(null)` runs and sets `savedStateRestored` to true. Then the registry moves to CREATED. A SavedStateHandle ViewModel created afterwards can consume its (empty) restored state.

A second example covers the round trip. One owner reaches CREATED, a ViewModel writes a value into its SavedStateHandle, and the host calls `performSave(outBundle)`. Today there is no such call and the value is lost. With the new lines, the controller writes every registered provider into `outBundle`. A new owner then gets `performRestore(outBundle)` before its first event. When the first event arrives, `savedStateRestored` is already true and the implicit null restore is skipped. The handle reads the earlier value.

I considered restoring inside `ensureInitialized` itself, always with null. That would make every getter restore and leave no moment at which a real bundle could be handed in. The first `getLifecycle` call, which can come from anywhere, would seal the registry. Keeping restore explicit, with only an implicit fallback on the first lifecycle event, gives the host control over ordering while still making the common case work. I add a comment in `ensureInitialized` saying restoration is deliberately left out of it.

`performSave` needs no restored flag. The registry's save merges any unconsumed restored state with what the providers return, and it works whether or not a restore happened. It does require a non-null bundle, because it writes into it, and the doc says so. I also document on `getSavedStateRegistry` that consuming restored state only works once a restore has taken place, whether explicit or triggered by the first lifecycle event. Callers who read the registry directly then know the precondition. The header comment at the top of the file describes the class as only building the lifecycle registry and the saved-state controller. I update it to mention restore, save and the implicit restore, so it stays accurate.

The ViewModel factory code, the creation extras and the Application unwrapping loops do not change. The extras still carry this owner under both keys and the arguments when present. A restored registry is what those keys have always assumed. The only new import is `android.os.Bundle`.

Tests should cover the following. First, a fresh owner accepts ON_CREATE as its first call without throwing, and it reports CREATED afterwards. Second, after that event `consumeRestoredStateForKey` on its registry returns null instead of throwing. Third, `performRestore` with a bundle before any event, followed by ON_CREATE, leaves the bundle's entries consumable, so the implicit restore did not overwrite it. Fourth, a second `performRestore` throws IllegalStateException, and so does a restore after ON_START has been handled. Fifth, a save followed by a restore into a new owner carries a registered provider's value across. Last, ON_DESTROY on a never-started owner does not trigger the implicit restore.

@@ -1,16 +1,20 @@
 /*
  * Acts as a separate lifecycle, saved-state and ViewModel owner alongside a Fragment, with a
- * ViewModelStore supplied by the caller. The first getter call builds the lifecycle registry and
- * the saved-state controller, and outside code pushes lifecycle events in through
- * handleLifecycleEvent. ViewModel creation uses the fragment's custom factory when it has one and
- * a cached SavedStateViewModelFactory otherwise. Creation extras carry the Application, this
- * object as both owners, and the fragment arguments.
+ * ViewModelStore supplied by the caller. The first getter call or lifecycle event builds the
+ * lifecycle registry and the saved-state controller, and outside code pushes lifecycle events in
+ * through handleLifecycleEvent. Saved state is restored through performRestore before the
+ * lifecycle starts and written out through performSave; when no explicit restore happens, the
+ * first upward lifecycle event restores with an empty bundle so that saved-state consumers work.
+ * ViewModel creation uses the fragment's custom factory when it has one and a cached
+ * SavedStateViewModelFactory otherwise. Creation extras carry the Application, this object as
+ * both owners, and the fragment arguments.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -36,6 +40,11 @@
     public final ViewModelStore viewModelStore;
     public LifecycleRegistry lifecycleRegistry = null;
     public SavedStateRegistryController savedStateRegistryController = null;
+    /**
+     * True once the saved-state registry has been restored, either explicitly through
+     * performRestore or implicitly by the first upward lifecycle event.
+     */
+    public boolean savedStateRestored = false;
 
     public FragmentLifecycleOwner(Fragment fragment, ViewModelStore viewModelStore) {
         this.fragment = fragment;
@@ -43,11 +52,44 @@
     }
 
     /**
-     * Does not initialize anything, so a getter must have run first; otherwise lifecycleRegistry
-     * is still null and this throws NullPointerException.
+     * Initializes the owner on first use. If the lifecycle is still INITIALIZED and no saved state
+     * has been restored yet, an empty restore runs before any event other than ON_DESTROY, so the
+     * saved-state registry can be consumed from the first upward event on.
      */
     public final void handleLifecycleEvent(Lifecycle.Event event) {
+        ensureInitialized();
+        if (!this.savedStateRestored
+                && this.lifecycleRegistry.getCurrentState() == Lifecycle.State.INITIALIZED
+                && event != Lifecycle.Event.ON_DESTROY) {
+            performRestore(null);
+        }
         this.lifecycleRegistry.handleLifecycleEvent(event);
+    }
+
+    /**
+     * Restores the saved-state registry from a bundle written earlier by performSave, or from
+     * nothing when savedState is null. Must run before the lifecycle reaches STARTED, and only
+     * once; a second call throws IllegalStateException so that a passed bundle is never dropped
+     * silently.
+     */
+    public final void performRestore(Bundle savedState) {
+        ensureInitialized();
+        if (this.savedStateRestored) {
+            throw new IllegalStateException("Saved state has already been restored for this owner");
+        }
+        // The controller rejects a restore once the lifecycle is started; the flag is set only
+        // after it accepts the bundle.
+        this.savedStateRegistryController.performRestore(savedState);
+        this.savedStateRestored = true;
+    }
+
+    /**
+     * Writes the state of every provider registered with the saved-state registry, together with
+     * any restored state not yet consumed, into outBundle, which must not be null.
+     */
+    public final void performSave(Bundle outBundle) {
+        ensureInitialized();
+        this.savedStateRegistryController.performSave(outBundle);
     }
 
     public final void ensureInitialized() {
@@ -60,6 +102,8 @@
             // enableSavedStateHandles reads the lifecycle state and the saved-state registry, so
             // it runs only after both exist.
             SavedStateHandleSupport.enableSavedStateHandles(this);
+            // Restoring is left to performRestore or the first lifecycle event, so the caller can
+            // still hand in a saved bundle after a getter has initialized the owner.
         }
     }
 
@@ -132,6 +176,10 @@
         return this.lifecycleRegistry;
     }
 
+    /**
+     * Restored state can be consumed from the returned registry only after performRestore has run
+     * or the first upward lifecycle event has triggered the empty restore.
+     */
     @Override
     public final SavedStateRegistry getSavedStateRegistry() {
         ensureInitialized();
